When a request to the ticket shop fails, the errors say little about what went wrong. A 401 always reads just "Unauthorized", whether no login was sent or the stored one was rejected. An aborted request ends with whatever the dropped socket reports. A timeout does not say which request timed out or what the limits were. A 5xx reply without a reason phrase carries no message. A reply that is not valid HTTP returns a silent null. Each of these cases should produce an error that names what happened, while keeping the exception types callers catch today.

Right now execute reduces every failure to a small set of exceptions with thin messages. The 401 branch throws an AuthException with the fixed text "Unauthorized". The 5xx branch passes response.getStatus().getMessage() to ServiceException, and that value probably comes from getResponseMessage, which can be null when the server sends no reason phrase. Any IOException from opening, writing or reading passes through the try/finally unchanged, because there is no catch, only the finally that disconnects and clears the connection field.

The 401 message is the clearest gap. addCredentials sends an Authorization header only in some cases. For USER_PASSWORD it needs both a username and a password, and for TCONNECT it needs an access token. With any other auth type it sends nothing. So a 401 can mean that the client never sent credentials, or that the server rejected the ones it sent. Those call for different fixes: the first means logging in, the second means the stored login has gone stale. The flat "Unauthorized" text cannot tell them apart.

To separate the two cases I make addCredentials return whether it set the header. It is private, so its signature is mine to change. It returns true right after each setRequestProperty for Authorization and false at the end of the method. execute keeps the result in a local credentialsSent, declared before the try with the value false and assigned inside it. Only the normal path out of the try reaches the status mapping, so by then the value has been set. The 401 branch then picks "Unauthorized: the shop rejected the stored credentials" or "Unauthorized: no credentials were sent". I keep the "Unauthorized" prefix so the text still begins the way it does today. I leave the URL out of this message because AuthException messages may well end up in front of users.

Abort is the next gap. Its javadoc promises that the running execute ends with an IOException, and it does, but only by accident: another thread disconnects the connection, and the blocked read or connect fails with whatever the socket layer throws. On Android that is typically a SocketException with a short, generic text. No one can tell a deliberate abort from a dropped network. The aborted flag is already volatile and is set before abort disconnects, so a catch for IOException on the existing try can check it. If it is set, the catch throws a new IOException saying that the request to the URL was aborted, with the original exception as its cause. The type stays IOException, so the promise in the javadoc holds, and I reword that javadoc to say what the message and the cause now are.

Timeouts are handled in the same catch. The connect and read limits are magic numbers passed to setConnectTimeout and setReadTimeout. I move them into two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so the message can quote the real limits without repeating the literals. The existing comment that connecting waits at most 30 s and each read at most 60 s stays true. When the caught exception is a SocketTimeoutException, I throw a new SocketTimeoutException that names the URL and both limits, and attach the original with initCause, because that class has no constructor that takes a cause. Keeping the exact subtype matters, since somewhere up the stack a caller may catch SocketTimeoutException to offer a retry. Wrapping it in a plain IOException would break that quietly.

I considered splitting the timeout text into "connect timed out" and "read timed out". The code cannot tell which one happened, though. getResponseCode can block on connecting or on waiting for the status line, and getOutputStream can block on connecting too. Quoting both limits is honest, and the cause still carries the socket's own wording. For the same reason I do not wrap other IOExceptions to add the URL. Turning a ConnectException or an UnknownHostException into a bare IOException would strip the subtype that callers may branch on. Those pass through unchanged with a plain throw e.

The order inside the catch matters. The aborted check comes first, because an abort can itself surface as a SocketTimeoutException or as any other IOException. In that case the abort is the true reason and should win. A non-aborted timeout comes second, and everything else is rethrown as it is. The finally block still runs after the catch, so the disconnect and the clearing of the connection field happen on every path, and the comment on that finally stays correct.

One edge case with the flag: aborted is never reset. The task runner calls abort on the request after execute returns, so if a request object were ever run a second time, any IO failure on the second run would be reported as aborted. Requests are probably built fresh for each task, but this is worth checking. It also does not change whether the second run fails, only the wording of its message.

The status -1 case is a real hole today. HttpURLConnection.getResponseCode returns -1 when the reply cannot be parsed as HTTP. In the present code -1 is less than HTTP_BAD_REQUEST, so the code reads the input stream and builds an HttpResponse2 with status -1. It passes the 401, 422 and 5xx checks, and then probably fails isSuccessful, so execute returns null. To the caller that looks the same as a 404. I throw an IOException saying there was no valid HTTP response from the URL, right after getResponseCode and inside the try, so the finally still disconnects. If an abort happened to produce the -1, the new catch turns it into the aborted message, which is what I want.

The 5xx branch gets a fallback text. When the message is null or empty, ServiceException receives "HTTP " plus the code plus " without a status message". When the server did send a reason phrase, the argument is the same as today. The status code argument does not change in either case.

Two examples. A TCONNECT session with no stored token gets a 401. Today it throws AuthException("Unauthorized"). Afterwards addCredentials returns false and the message reads "Unauthorized: no credentials were sent". A 503 with no reason phrase today throws ServiceException(503, null), assuming getMessage mirrors getResponseMessage. Afterwards it throws ServiceException(503, "HTTP 503 without a status message").

What stays the same: 422 still throws HciValidation with the body. Statuses below 500 other than 401 and 422 still yield a parsed result or null. getResponse still holds the reply after a 401, 422 or 5xx, because response is assigned before the status mapping. The only behaviour changes a caller can see besides the messages are the -1 case, which now throws IOException instead of returning null, and that is intended, and an aborted request, which now ends with a plain IOException instead of the socket's own subtype. The task runner only reads the result and getResponse and calls abort after execute returns, so it needs no change.

A test should pin down the following. A 401 with and without stored credentials gives the two different texts. A null reason phrase on a 500 gives the fallback text, and a present phrase is passed through unchanged. Calling abort from a second thread during a slow read gives an IOException whose message mentions the abort and whose cause is the socket exception. A read timeout against a stalled server still arrives as a SocketTimeoutException with the limits in its message. A malformed status line gives an IOException rather than null, and the connection field is cleared in every one of these cases.

The only new import is java.net.SocketTimeoutException, placed between HttpURLConnection and URL. The IOException constructor that takes a cause is in the standard library, so nothing else new is called.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,6 +36,9 @@
  */
 public abstract class HttpRequest {
 
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
     private final Context context;
     private final URL url;
     private volatile HttpURLConnection connection;
@@ -84,12 +88,14 @@
         validate();
         final HttpURLConnection c = (HttpURLConnection) url.openConnection();
         connection = c;
+        // Whether an Authorization header went out, so that a 401 can say which case applies.
+        boolean credentialsSent = false;
         try {
             // Connecting waits at most 30 s, and each read at most 60 s, before timing out.
-            c.setConnectTimeout(30000);
-            c.setReadTimeout(60000);
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.setRequestProperty("Accept", "application/json");
-            addCredentials(c);
+            credentialsSent = addCredentials(c);
             // Cookies come from and go to the WebView cookie store for this URL, so web content
             // loaded for the same site shares them.
             final CookieManager cookieManager = CookieManager.getInstance();
@@ -109,6 +115,11 @@
                 }
             }
             final int code = c.getResponseCode();
+            if (code == -1) {
+                // getResponseCode returns -1 when the reply is not valid HTTP. Reading on would
+                // store a response with status -1 and end in a null result, like a 404.
+                throw new IOException("No valid HTTP response from " + url);
+            }
             final Map<String, List<String>> headers = c.getHeaderFields();
             final List<String> setCookies = headers != null ? headers.get("Set-Cookie") : null;
             if (setCookies != null) {
@@ -122,6 +133,22 @@
             final InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
             final String text = in != null ? readText(in) : null;
             response = new HttpResponse2(code, c.getResponseMessage(), text);
+        } catch (IOException e) {
+            // An abort disconnects from another thread, which surfaces as whatever the socket
+            // reports. Say that the request was aborted and keep the socket's exception as cause.
+            if (aborted) {
+                throw new IOException("Request to " + url + " was aborted", e);
+            }
+            // Keep the timeout type, so callers that catch it still do, but name the request and
+            // the limits. Connect and read timeouts cannot be told apart reliably here.
+            if (e instanceof SocketTimeoutException) {
+                final SocketTimeoutException timeout = new SocketTimeoutException("Request to " + url
+                        + " timed out (connect limit " + CONNECT_TIMEOUT_MS + " ms, read limit "
+                        + READ_TIMEOUT_MS + " ms)");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            throw e;
         } finally {
             // Disconnecting in finally frees the connection even when writing or reading fails.
             // Clearing the field keeps a later abort from touching this finished connection.
@@ -130,14 +157,20 @@
         }
         final int code = response.getStatus().getStatusCode();
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            throw new AuthException("Unauthorized");
+            // A missing login and rejected credentials need different remedies, so say which it is.
+            throw new AuthException(credentialsSent
+                    ? "Unauthorized: the shop rejected the stored credentials"
+                    : "Unauthorized: no credentials were sent");
         }
         // The body of a 422 reply is passed to the exception.
         if (code == 422) {
             throw new HciValidation(response.getBody());
         }
         if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            throw new ServiceException(code, response.getStatus().getMessage());
+            // The reason phrase may be missing; fall back to a text that still names the status.
+            final String message = response.getStatus().getMessage();
+            throw new ServiceException(code, message != null && !message.isEmpty()
+                    ? message : "HTTP " + code + " without a status message");
         }
         // Statuses below 500 other than 401 and 422, such as 404, reach this line. Only those the
         // status reports as successful are parsed; the rest yield null.
@@ -145,7 +178,8 @@
     }
 
     /**
-     * Stops a running exchange; the running {@link #execute()} ends with an IOException.
+     * Stops a running exchange; the running {@link #execute()} ends with an IOException whose
+     * message says that the request was aborted, with the socket's own exception as its cause.
      */
     public void abort() {
         aborted = true;
@@ -159,7 +193,10 @@
         return aborted;
     }
 
-    private void addCredentials(HttpURLConnection c) {
+    /**
+     * Adds the session's Authorization header, if it has one, and reports whether it did.
+     */
+    private boolean addCredentials(HttpURLConnection c) {
         final MobileShopAuthType authType = MobileShopSession.getAuthType(context);
         if (authType == MobileShopAuthType.USER_PASSWORD) {
             final String username = MobileShopSession.getUsername(context);
@@ -171,13 +208,16 @@
                 final String pair = username + ":" + password;
                 c.setRequestProperty("Authorization", "Basic "
                         + Base64.encodeToString(pair.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+                return true;
             }
         } else if (authType == MobileShopAuthType.TCONNECT) {
             final String token = MobileShopSession.getAccessToken(context);
             if (token != null) {
                 c.setRequestProperty("Authorization", "Bearer " + token);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String readText(InputStream in) throws IOException {
